The delivery detail screen only deals with the first shipping entry of an order. When an order is split into several packages, the carrier and waybill number of the others never appear, nothing says that they exist, and the done button can only open tracking for the first. A blank first entry even hides the ones behind it.

Let the user see how many packages there are, switch between them, and open tracking for the one being shown. The choice should survive the screen being recreated. Orders with a single package should look and behave as they do now.

The record behind this screen carries a list of shipping entries, but the screen treats it as a single value. The render method asks for `getOrderShippingLogs()`, checks that the list has something in it, and takes `get(0)`. The done button does the same on its own: it checks `shippingLogs.get(0)` and opens that entry's `getShippingUrl()`. Both places hard-code the same position, so whatever sits at position one or later is loaded and then ignored.

For an order shipped in one box that is fine. For a split order it is misleading, because the screen looks complete while it describes only part of the delivery. Take three entries with carriers A, B and C and numbers A1, B2 and C3. Today the carrier view reads "A", the waybill line contains A1, and the button opens the address for A1. B2 and C3 cannot be reached from here, and the user has no hint that they exist.

There is a second, smaller gap in the same lines. If the list is a null entry followed by a real one, the render code finds `jdShippingLog` null and leaves both views alone, and the button finds `shippingLogs.get(0)` null and does nothing. A usable waybill is present, yet the screen behaves as if there were none. Once the screen thinks in terms of a set of packages, that case should sort itself out.

The core of the change is a selected position, `mShipmentIndex`, which both the header and the button follow. Around it I want one method, `getShipments()`, that turns the record into the list of entries worth offering: non-null ones, in the order they arrive, and an empty list if there is no record or no shipping list. With that single source, the header, the chooser and the button cannot disagree about what position two means.

I considered keeping the filtered list in a field, but it would be a second copy of what `mOrderShoppingLog` already holds, and it would have to be refreshed whenever that field is assigned. Building it on demand is cheap for a handful of packages and leaves `mOrderShoppingLog` as the only state that matters. The existing remark that the done button depends on that field also stays true.

For the interface, the obvious alternative is to list every package on the screen with a button on each row. That needs a new layout and an adapter, and this activity is built around a compact header with one action. A single-choice dialog fits better: the header keeps describing one package, and tapping the carrier or waybill line brings up the others. The platform `AlertDialog` does this without any new resource, and its cancel label comes from the platform as well. The new wording is written inline in Chinese, as the waybill sentence already is.

The user also has to know that there is something to tap. When there is more than one package, the carrier text gains a position and a short hint, so the three-package order reads "A（1/3，点击切换）". I put this on the carrier line because it is the shorter text, while the waybill sentence already carries the number and the tracking provider. If the user picks the third row, the index becomes 2, the carrier line reads "C（3/3，点击切换）", the waybill line contains C3, and the done button opens the address for C3.

With one package, nothing on the screen should move. That branch passes `getShipping()` straight to the view as it does now, uses the same waybill format, and registers no click listener on the two text views. An empty or missing list still returns before touching either view. The one deliberate difference is the null-then-real list: it now filters down to one entry, so it renders like an ordinary single-package order and its tracking address opens.

Missing values need a little care. Today a null carrier goes to `setText` and shows as blank, whereas formatting it with `%s` would print "null". The formatted carrier text therefore swaps an empty carrier for an empty string, and the chooser rows share that helper. A null waybill number already prints as "null" in the header, and I leave that alone; the chooser row formats the number the same way, so the two stay consistent.

A package without a tracking address remains selectable, since its carrier and number are still useful. The button then does nothing, which is what it does today when the first entry has no address. I don't want it to fall back to some other package's address, because the web page would then contradict the header.

The selection should not snap back to the first package on rotation. I save the index in `onSaveInstanceState` and read it back at the start of `beforeInitViewAndData`, which receives the saved bundle and probably runs ahead of `initData`, as it also sets the order id that a request would use. A record that is fetched again may come back with fewer entries, so the render step resets the index to 0 when it is past the end. A saved index of 2 against a list of two entries therefore shows the first package instead of failing.

The dialog brings its own lifecycle concerns. The done button gets its clicks through a debounced generated listener, but the two text views are wired directly, so two quick taps could stack two dialogs. Holding the dialog in a field lets the chooser ignore a tap while one is showing, and lets `onDestroy` dismiss it so that its window does not outlive the activity. I attach the listeners by hand while rendering, since only then is it known whether there is a choice to make. The comments about the first entry and the click route need to follow suit.

Nothing changes for the code that launches this screen. `OrderDetailActivity` and `MyOrdersFragment` both go through `startActivity` with a context and an order record, and that signature and the extra it writes stay put. The generated binding still calls `onClick` for the done button, so the annotation keeps its single id and the two extra ids are simply further cases in the same switch.

Tests should pin down the single-package order first: plain carrier text, no click listener, same address opened. Next comes a three-package order, where choosing the last row updates both text views and the address sent to the web view. A list with a leading null should show its real entry. Recreating the activity after a choice should keep that choice, and recreating it with a shorter list should fall back to the first package. Finally, destroying the activity with the chooser open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows one order's delivery summary for shipments tracked through 快递100: order number, status,
- * date, and the carrier and waybill line of the first shipping entry. Like the JD screen, it takes
+ * date, and the carrier and waybill line of the selected shipment. Like the JD screen, it takes
  * a Parceler-wrapped record from the extras or, failing that, fetches the record by the "orderId"
- * query parameter of the launching Uri. A done button opens the first entry's tracking URL in a
+ * query parameter of the launching Uri. With several shipments, tapping either shipment line opens
+ * a chooser. A done button opens the selected shipment's tracking URL in a
  * web view. Because that button reads mOrderShoppingLog, it acts only once a record has arrived.
  * The toolbar "more" action opens a popup menu whose clicks return through onMenuItemClick.
  */
 package com.telralor.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.telralor.android.view.MenuPopupWindow;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +62,10 @@
      * Query parameter name in the launching Uri, not a bundle key.
      */
     private static final String BUNDLE_KEY_ORDER_ID = "orderId";
+    /**
+     * Instance state key for the selected shipment.
+     */
+    private static final String STATE_KEY_SHIPMENT_INDEX = "shipmentIndex";
 
     @BindView(R.id.appBarLayout)
     AppBarLayout mAppBarLayout;
@@ -79,6 +87,12 @@
      * Read by onClick as well as by the render path, so the done button depends on this being set.
      */
     private JDOrderShoppingLog mOrderShoppingLog;
+    /**
+     * Position in getShipments() of the shipment shown in the header and opened by the done button.
+     */
+    private int mShipmentIndex;
+    private AlertDialog mShipmentDialog;
+
     public static void startActivity(Context context, JDOrderShoppingLog orderShoppingLog) {
         Intent intent = new Intent(context, ExpressKD100DetailActivity.class);
         intent.putExtra(BUNDLE_KEY_ORDER_EXPRESS, Parcels.wrap(orderShoppingLog));
@@ -95,7 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SHIPMENT_INDEX, mShipmentIndex);
+    }
+
+    @Override
     protected void beforeInitViewAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mShipmentIndex = savedInstanceState.getInt(STATE_KEY_SHIPMENT_INDEX, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
@@ -130,26 +153,95 @@
     }
 
     /**
-     * Nothing is listed here; only the first shipping entry feeds the header, and a null or empty
-     * list leaves the carrier and waybill views unchanged.
+     * Nothing is listed here; only the selected shipment feeds the header, and a record without
+     * shipments leaves the carrier and waybill views unchanged.
      */
     private void initOrderShoppingLogUI(JDOrderShoppingLog orderShoppingLog) {
         if (orderShoppingLog != null) {
             mTvOrderId.setText(orderShoppingLog.getOrderId());
             mTvOrderStatus.setText(orderShoppingLog.getStatus());
             mTvOrderTime.setText(DateFormatUtil.format(orderShoppingLog.getTime(), DateStyle.YYYY_MM_DD_CN.getStyle()));
-            List<JDShippingLog> jdShippingLogList = orderShoppingLog.getOrderShippingLogs();
-            if (jdShippingLogList != null && jdShippingLogList.size() > 0) {
-                JDShippingLog jdShippingLog = jdShippingLogList.get(0);
-                if (jdShippingLog != null) {
-                    mTvShipping.setText(jdShippingLog.getShipping());
-                    // With shipping number "SF123" this reads 运单号：SF123, 查看物流功能由快递100提供; a null
-                    // number prints as "null" through %s.
-                    mTvShippingSn.setText(String.format(Locale.CHINA, "运单号：%s, 查看物流功能由%s提供",
-                            jdShippingLog.getShippingSn(), "快递100"));
+            showSelectedShipment();
+        }
+    }
+
+    /**
+     * The non-null shipping entries of the current record, in their original order; never null.
+     */
+    private List<JDShippingLog> getShipments() {
+        List<JDShippingLog> shipments = new ArrayList<>();
+        if (mOrderShoppingLog != null && mOrderShoppingLog.getOrderShippingLogs() != null) {
+            for (JDShippingLog shippingLog : mOrderShoppingLog.getOrderShippingLogs()) {
+                if (shippingLog != null) {
+                    shipments.add(shippingLog);
                 }
             }
         }
+        return shipments;
+    }
+
+    private void showSelectedShipment() {
+        List<JDShippingLog> shipments = getShipments();
+        if (shipments.isEmpty()) {
+            return;
+        }
+        // A restored position may lie past the end of a newly fetched list.
+        if (mShipmentIndex >= shipments.size()) {
+            mShipmentIndex = 0;
+        }
+        JDShippingLog shipment = shipments.get(mShipmentIndex);
+        if (shipments.size() > 1) {
+            mTvShipping.setText(String.format(Locale.CHINA, "%s（%d/%d，点击切换）",
+                    getCarrierName(shipment), mShipmentIndex + 1, shipments.size()));
+            mTvShipping.setOnClickListener(this);
+            mTvShippingSn.setOnClickListener(this);
+        } else {
+            mTvShipping.setText(shipment.getShipping());
+        }
+        // With shipping number "SF123" this reads 运单号：SF123, 查看物流功能由快递100提供; a null
+        // number prints as "null" through %s.
+        mTvShippingSn.setText(String.format(Locale.CHINA, "运单号：%s, 查看物流功能由%s提供",
+                shipment.getShippingSn(), "快递100"));
+    }
+
+    /**
+     * Keeps a missing carrier blank where it would print as "null" through %s.
+     */
+    private String getCarrierName(JDShippingLog shipment) {
+        return TextUtils.isEmpty(shipment.getShipping()) ? "" : shipment.getShipping();
+    }
+
+    private void showShipmentChooser() {
+        // The shipment lines are not debounced, so a second quick tap must not stack a dialog.
+        if (mShipmentDialog != null && mShipmentDialog.isShowing()) {
+            return;
+        }
+        List<JDShippingLog> shipments = getShipments();
+        String[] labels = new String[shipments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%d. %s %s", i + 1,
+                    getCarrierName(shipments.get(i)), shipments.get(i).getShippingSn());
+        }
+        mShipmentDialog = new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels, mShipmentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShipmentIndex = which;
+                        showSelectedShipment();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mShipmentDialog != null) {
+            mShipmentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,23 +267,26 @@
     };
 
     /**
-     * The generated binding calls this through a debounced listener on btn_done.
+     * The generated binding calls this through a debounced listener on btn_done. The two shipment
+     * lines call it directly, and only when there is more than one shipment.
      */
     @OnClick(R.id.btn_done)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
-                if (mOrderShoppingLog != null) {
-                    List<JDShippingLog> shippingLogs = mOrderShoppingLog.getOrderShippingLogs();
-                    // The list, its first entry and its URL may each be missing, so every link is
-                    // checked and any gap makes the click a no-op.
-                    if (shippingLogs != null && !shippingLogs.isEmpty() && shippingLogs.get(0) != null
-                            && !TextUtils.isEmpty(shippingLogs.get(0).getShippingUrl())) {
-                        WebViewActivity.startActivity(this,
-                                shippingLogs.get(0).getShippingUrl(), R.string.loading);
-                    }
+                List<JDShippingLog> shipments = getShipments();
+                // There may be no shipment, or the selected one may lack a URL; either gap makes
+                // the click a no-op.
+                if (mShipmentIndex < shipments.size()
+                        && !TextUtils.isEmpty(shipments.get(mShipmentIndex).getShippingUrl())) {
+                    WebViewActivity.startActivity(this,
+                            shipments.get(mShipmentIndex).getShippingUrl(), R.string.loading);
                 }
+                break;
+            case R.id.shipping:
+            case R.id.shippingSn:
+                showShipmentChooser();
                 break;
             default:
                 break;
